Opening or adding step evidence only recognises server copies whose address contains "http://". An https thumbnail or recording is treated as a file on the device. Tapping an https video does nothing, and an https recording is handed to the player with a bogus file path. Already-uploaded https items are also counted as pending uploads, which can wrongly block adding new evidence. Separately, playing a recording crashes the screen when no audio player is installed, while video shows a hint. Evidence should be classified the same way everywhere, for both schemes, and a missing player should never crash.

The listener decides in three places whether an evidence path is a server copy or a local file. The same test appears each time: a plain `contains("http://")`. In the video branch of `onItemClick` it picks between the wifi-gated remote lookup, which matches the tapped thumbnail against `getThumbUrl()` in the current step's `ResultVideo` list, and the local lookup through `resultPhotoAdapter.nativeVideo`. In the record branch it picks between `Uri.parse(url)` and `Uri.parse("file://" + url)`. In the add path it decides which entries of `getCurrStepsPath()` are candidates for the pending count. Anything served over https fails all three tests.

Here is what that gives today. Suppose a step's evidence type is "video" and the tapped thumbnail address begins with "https://". `urlWithScheme` equals `url`, since the address does not start with "/". The contains check is false, so the code takes the local branch. `nativeVideo.get(url)` is probably null for a server thumbnail, so `vurl` is null and `StringUtil.isNotBlank(vurl)` is false. The tap silently does nothing. With the change, the same address counts as remote. Without wifi the user gets the `please_wifi_play` toast. With wifi the thumbnail is matched in the step's video list and the video URL opens in a player.

A recording with an https address is worse. The code builds "file://" followed by the full https address, and the player gets a URI that cannot resolve. After the change it goes through the wifi gate and is opened as given, the same way http recordings are now.

The pending count matters even more, because it changes whether the user may add evidence at all. Today each local-looking entry without a mapping is counted. Video and record steps look in `pathUrlVideoPair`; other steps look in `pathUrlPair`. When `flag > 2` the hint dialog appears and the method returns. Take a photo step whose current paths are three https addresses, already uploaded and with probably no key in `pathUrlPair`. Today `flag` reaches 3 and the user is told uploads are unfinished, though nothing is waiting. With the change those entries are skipped, `flag` stays 0, and capture proceeds. Two https items plus one real local photo that is still uploading give `flag` 1 instead of 3.

So the first piece is one private classification test, `isRemoteUrl`, that accepts both "http://" and "https://", keeping the `contains` semantics the code already relies on. It is applied to `urlWithScheme` in both playback branches, exactly where the old check stood, and to each path in the pending count. Local paths beginning with "/" become "file://…" in `urlWithScheme` and still classify as local, so that case keeps its behaviour. I deliberately leave out a null guard in the helper. Today `photo.contains(...)` throws on a null entry, and that `NullPointerException` is swallowed by the surrounding catch, which skips the whole check. If a null entry quietly counted as pending, the outcome of the add path would change. Letting the helper throw keeps it the same.

I considered parsing the address with `Uri` and comparing the scheme. That would also reject an address that merely contains "http://" somewhere after a local prefix, but it changes what http entries match today, and it is more than the task needs. Keeping substring matching and adding the second scheme changes only the https case.

The pending-count loops are the second piece. There are three copies of the same loop: two identical ones against `pathUrlVideoPair` and one against `pathUrlPair`. Adding the https case to each copy would mean three more edits that could drift apart. I fold them into one method, `countPendingUploads`, that picks the map by evidence type and applies `isRemoteUrl`. The hint selection stays inline. `dHint` still defaults to `upload_photo_notfinlish2` and switches to the video or record string by the same equals calls.

One subtlety needs care here. Today a null evidence type makes `taskStep.getEvidenceType().equals("video")` throw inside the try, and the catch then skips the check entirely. I keep those inline equals calls on the step's type, and the helper also calls `equals` on its argument rather than the reverse, so a null type still throws inside the try and still skips the check. The comment about three waiting items blocking the add remains accurate, because the threshold and the return are unchanged.

The third piece is starting a player. The video branches wrap `startActivity` in a catch that toasts `hint_check_unplayer`; the inline comment explains that this happens when no app handles video/mp4. The record branch has no such catch. On a device without an audio player, tapping a recording therefore throws out of the click handler and probably takes the screen down. Since I am already rewriting how both branches decide what to open, I move the intent building and the catch into one helper, `openWithPlayer`, taking the URI string and the MIME type. All four call sites use it: remote video, local video, remote record and local record. The hint text is the existing generic "no player" string, so no new resource is needed. The explanatory comment moves into the helper's javadoc so it does not go stale where it stood.

The image path behaves differently from video and record viewing, and I keep it that way. The image branch already opens `ViewImageActivity` with `urlWithScheme`, and that works for https because nothing there classifies the address. I do not touch it. `onDeleteClick` does not classify addresses at all; it matches thumbnails by equality or removes by position. So it is outside this task, and I leave its video loop as it stands.

The class's header comment describes what a non-null and a null URL do. I extend it to say that both schemes count as server copies, that server copies never count as pending, and that a missing player gives a hint. Otherwise the comment would undersell what the listener now guarantees.

Other callers see nothing new except the fixed cases. `TaskStepsActivity` constructs the listener with itself and registers it on the adapter, and that call is untouched. Both interface methods keep their signatures, and no field of the activity or adapter changes meaning. The only user-visible differences are these: https evidence now plays or opens behind the wifi gate; https entries no longer count as pending; and a recording on a device without a player shows the hint instead of failing.

Tests should pin down several things. Classification should be checked for an http address, an https address, an absolute local path and a "file://" path. The pending count should be checked for a photo step with three https entries and no mappings (expected 0), for three local entries with no mappings (expected 3, so the dialog appears), and for a video step where one local entry has a `pathUrlVideoPair` mapping and two do not (expected 2, so capture continues). Tapping a video step with an https thumbnail and wifi off should toast the wifi hint rather than do nothing. The record path should show the player hint when `startActivity` throws. A null evidence type in the add path should still bypass the pending check.

@@ -2,8 +2,10 @@
  * Handles taps on the step-evidence grid of TaskStepsActivity, turning an item click into playback
  * or viewing and a delete click into removal from the current step's result. A non-null URL opens
  * existing evidence: a video or MP4 player, an MP3 player or ViewImageActivity, chosen by the
- * step's evidence type. A null URL starts adding evidence, after read-only, locked-redo and
- * pending-upload checks. All state is read from and written to the owning activity: its step list,
+ * step's evidence type; http and https addresses both count as server copies, and a missing
+ * player app gives a hint rather than a crash. A null URL starts adding evidence, after
+ * read-only, locked-redo and pending-upload checks, where server copies never count as pending.
+ * All state is read from and written to the owning activity: its step list,
  * current index, current step, mode flags and the ResultPhotosAdapter with its path-to-upload
  * maps.
  */
@@ -47,7 +49,7 @@
                 urlWithScheme = "file://" + url;
             }
             if (activity.taskStep.getEvidenceType().equals("video")) {
-                if (urlWithScheme.contains("http://")) {
+                if (isRemoteUrl(urlWithScheme)) {
                     if (NetWorkUtil.isWifiActive()) {
                         String vurl = null;
                         List<ResultVideo> fresultV;
@@ -63,16 +65,7 @@
                                 vurl = v.getVideoUrl();
                         }
                         if (StringUtil.isNotBlank(vurl)) {
-                            try {
-                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                it.setDataAndType(Uri.parse(vurl), "video/mp4");
-                                activity.startActivity(it);
-                            } catch (Exception e) {
-                                // Starting the activity throws when no app handles video/mp4, so
-                                // the user is told to install a player instead of the screen
-                                // crashing.
-                                activity.toast(SliceApp.CONTEXT.getString(R.string.hint_check_unplayer));
-                            }
+                            openWithPlayer(vurl, "video/mp4");
                         }
                     } else {
                         activity.toast(activity.getResources().getString(R.string.please_wifi_play));
@@ -84,29 +77,19 @@
                     String vurl = activity.resultPhotoAdapter.nativeVideo.get(url) == null ? null
                             : "file://" + activity.resultPhotoAdapter.nativeVideo.get(url);
                     if (StringUtil.isNotBlank(vurl)) {
-                        try {
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setDataAndType(Uri.parse(vurl), "video/mp4");
-                            activity.startActivity(it);
-                        } catch (Exception e) {
-                            activity.toast(SliceApp.CONTEXT.getString(R.string.hint_check_unplayer));
-                        }
+                        openWithPlayer(vurl, "video/mp4");
                     }
                 }
 
             } else if (activity.taskStep.getEvidenceType().equals("record")) {
-                if (urlWithScheme.contains("http://")) {
+                if (isRemoteUrl(urlWithScheme)) {
                     if (NetWorkUtil.isWifiActive()) {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setDataAndType(Uri.parse(url), "audio/mp3");
-                        activity.startActivity(it);
+                        openWithPlayer(url, "audio/mp3");
                     } else {
                         activity.toast(activity.getResources().getString(R.string.please_wifi_play));
                     }
                 } else {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.setDataAndType(Uri.parse("file://" + url), "audio/mp3");
-                    activity.startActivity(it);
+                    openWithPlayer("file://" + url, "audio/mp3");
                 }
             } else {
                 // Any evidence type other than video or record, including a missing one, is shown
@@ -133,27 +116,10 @@
                 String dHint = SliceApp.CONTEXT.getString(R.string.upload_photo_notfinlish2);
                 if (taskStep.getEvidenceType().equals("video")) {
                     dHint = SliceApp.CONTEXT.getString(R.string.upload_video_notfinlish2);
-                    for (String photo : activity.resultPhotoAdapter.getCurrStepsPath()) {
-                        if (!photo.contains("http://"))
-                            if (activity.resultPhotoAdapter.pathUrlVideoPair.get(photo) == null)
-                                flag++;
-                    }
-                } else {
-                    if (taskStep.getEvidenceType().equals("record")) {
-                        dHint = SliceApp.CONTEXT.getString(R.string.upload_record_notfinlish2);
-                        for (String photo : activity.resultPhotoAdapter.getCurrStepsPath()) {
-                            if (!photo.contains("http://"))
-                                if (activity.resultPhotoAdapter.pathUrlVideoPair.get(photo) == null)
-                                    flag++;
-                        }
-                    } else {
-                        for (String photo : activity.resultPhotoAdapter.getCurrStepsPath()) {
-                            if (!photo.contains("http://"))
-                                if (activity.resultPhotoAdapter.pathUrlPair.get(photo) == null)
-                                    flag++;
-                        }
-                    }
-                }
+                } else if (taskStep.getEvidenceType().equals("record")) {
+                    dHint = SliceApp.CONTEXT.getString(R.string.upload_record_notfinlish2);
+                }
+                flag = countPendingUploads(taskStep.getEvidenceType());
 
 
                 // Three or more items still waiting blocks adding: for example, three local photos
@@ -268,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Whether the given evidence path is a server copy rather than a file on the device. Both
+     * http and https addresses count as remote. The path must not be null.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
+     * Counts the current step's evidence items that are on the device but have no uploaded
+     * counterpart yet. Videos and records are looked up in pathUrlVideoPair, everything else in
+     * pathUrlPair; server copies never count. A null evidence type throws, as callers expect.
+     */
+    private int countPendingUploads(String evidenceType) {
+        boolean videoLike = evidenceType.equals("video") || evidenceType.equals("record");
+        int pending = 0;
+        for (String photo : activity.resultPhotoAdapter.getCurrStepsPath()) {
+            if (isRemoteUrl(photo))
+                continue;
+            if (videoLike) {
+                if (activity.resultPhotoAdapter.pathUrlVideoPair.get(photo) == null)
+                    pending++;
+            } else if (activity.resultPhotoAdapter.pathUrlPair.get(photo) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Opens uri in whatever app handles mimeType. Starting the activity throws when no such app is
+     * installed, so the user is told to install a player instead of the screen crashing.
+     */
+    private void openWithPlayer(String uri, String mimeType) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setDataAndType(Uri.parse(uri), mimeType);
+            activity.startActivity(it);
+        } catch (Exception e) {
+            activity.toast(SliceApp.CONTEXT.getString(R.string.hint_check_unplayer));
+        }
+    }
 }
